There is no accurate way to sign a request without a body unless it is a plain GET. HEAD or DELETE has to be presented as a body-carrying request, and a GET cannot hand over the headers it already has, although a POST can. Callers should be able to sign any bodyless request with its real method and existing headers. Existing calls must keep their results.

The public methods here are thin wrappers over addSigProcessor, and each fixes some of its arguments. get passes false for isPost, null for the body, and null for both the method and the original headers. other forwards a method and originalHeaders, but always passes true for isPost. So the combination "no body, explicit method, own headers" cannot be expressed from outside, even though addSigProcessor already has a parameter for each part of it. The gap lies in the entry points and not in the signing itself.

Take a HEAD request whose headers are Accept: text/html. Through get, the call becomes false, null body, null method, null headers: the material reports GET and the Accept header never arrives. Through other with a null body, the method and header do arrive, but isPost is true, so the request is described as one with a body. With a new withoutBody method, the same request passes false, a null body, "HEAD" and the Accept map, which is what is really being sent.

I could make other derive isPost from whether postContent is null, but that would alter what is passed for everyone who already calls it with a null body, and a server may depend on the signature they get today. Adding parameters to get would break its callers. A separate method leaves that choice with the caller. I want a distinct name instead of another get, because a get that accepts "DELETE" reads badly. get can then delegate with two nulls, so the bodyless case is spelled out in one place.

For get, the delegation ends in exactly the arguments it passes now: false, null body, null method, null headers. A null method on the new entry point therefore means GET, and I document that, along with the fact that reqHeaders has to be a real map because it receives the signature headers. An empty POST still belongs with post, since isPost is false here whatever method is named. The class comment says the three methods differ only in body and method, which already overlooks that get takes no original headers, so it needs rewording. other deserves a short comment pointing bodyless requests to the new method and saying that it treats every request as having a body.

Tests should pin that get yields the same URI and headers as withoutBody with a null method and null original headers, and that HEAD with an Accept header reaches the material as HEAD, not as a post, with a null body and that header map. One thing still has to be checked: how CandyPreprocessor handles a method other than GET when isPost is false. It probably signs the method name as given, but a server that verifies such requests should be tried before callers move over from other.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing HTTP requests. The request parts are wrapped in an anonymous CandyBaseMaterial,
  * and a CandyPreprocessor turns them into a possibly rewritten URI and a map of signature headers.
- * Those headers are then merged into the caller's reqHeaders. get, post and other differ only in
- * whether a body and an explicit method are passed. Timing and outcome are reported through
+ * Those headers are then merged into the caller's reqHeaders. post and other sign a request as one
+ * with a body, get and withoutBody as one without. other and withoutBody also take an explicit
+ * method, and all but get take originalHeaders, which are handed to the material before the
+ * signature headers are computed. Timing and outcome are reported through
  * MTGlibInterface and MTGuardLog.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.core;
@@ -108,14 +110,31 @@
     }
 
     public static URI get(Context context, URI uri, String ua, String contentType, Map<String, String> reqHeaders) {
-        // With isPost false and no method, the material reports GET and no body.
-        return addSigProcessor(context, uri, false, null, ua, contentType, reqHeaders, null, null);
+        // Without a method, the material reports GET.
+        return withoutBody(context, uri, ua, contentType, reqHeaders, null, null);
+    }
+
+    /**
+     * Signs a request that carries no body, such as HEAD or DELETE, or a GET whose own headers
+     * should reach the signing. A POST with an empty body still belongs to post.
+     *
+     * @param reqHeaders      receives the signature headers, must not be null
+     * @param httpMethod      the method of the request; null or empty means GET
+     * @param originalHeaders the headers the request already has, or null for none
+     * @return the URI to send the request to, which signing may have rewritten
+     */
+    public static URI withoutBody(Context context, URI uri, String ua, String contentType, Map<String, String> reqHeaders, String httpMethod, Map<String, String> originalHeaders) {
+        return addSigProcessor(context, uri, false, null, ua, contentType, reqHeaders, httpMethod, originalHeaders);
     }
 
     public static URI post(Context context, URI uri, byte[] postContent, String ua, String contentType, Map<String, String> reqHeaders, Map<String, String> originalHeaders) {
         return addSigProcessor(context, uri, true, postContent, ua, contentType, reqHeaders, null, originalHeaders);
     }
 
+    /**
+     * Signs a request with an explicit method, such as PUT or PATCH. The request is always treated
+     * as one with a body, even if postContent is null; use withoutBody for one that has none.
+     */
     public static URI other(Context context, URI uri, byte[] postContent, String ua, String contentType, Map<String, String> reqHeaders, String httpMethod, Map<String, String> originalHeaders) {
         return addSigProcessor(context, uri, true, postContent, ua, contentType, reqHeaders, httpMethod, originalHeaders);
     }
